The category popup can only switch one category per tap. To see a single kind of spot, the user has to tap every other category off, then tap them all on again, and whoever listens for changes is told after each tap.

Let a long press on a category leave only that one on. A long press on a category that is already the only one on should turn everything back on. The listener should hear once per long press, and not at all when nothing changed. Ordinary taps must behave as they do now.

The popup offers one gesture today. The item click handler reads the stored state of the tapped category, passes the opposite state to GlobalParam.spotTypeSelected, sets the checked flag, refreshes the grid and calls the listener. Every step concerns exactly one position, so any selection that differs from the current one in several places takes several taps.

That is awkward because of the default. A category with no stored entry counts as on, so a user who has touched nothing starts with everything on. Wanting only one kind of spot is a natural request from that state, and it is also the most expensive one to make short of turning everything off: with n categories it takes n minus one taps, and the same number again to undo.

Take four categories with ids 1 to 4 and nothing stored, and suppose the user wants only 3. At present they tap 1, 2 and 4. Each tap finds getBoolean returning true, passes false to spotTypeSelected and calls onSpotCategoriesChanged, so the listener runs three times and sees two intermediate selections nobody asked for. If the listener redraws markers, which it probably does, that is wasted work and visible flicker.

With the new gesture, a long press on 3 walks the same list. Categories 1, 2 and 4 are on and should be off, so each is switched; 3 is on and should be on, so it is left alone. The grid refreshes once and the listener runs once, with the final selection in place. A second long press on 3 finds it is the only one on, so 1, 2 and 4 go back on, again with one notification.

A long press suits this better than an extra button. A button would need a layout change and would still have to know which category the user means, whereas the pressed item already says so. The grid has a click listener but no long click listener now, so holding a finger down probably just ends as an ordinary tap. The long click listener returns true, which marks the gesture as handled and keeps the release from toggling the same category a moment later.

For the way back I choose turning everything on over restoring the earlier selection. Restoring would mean remembering a set of ids, deciding what happens to it when the user taps in between, and either keeping it only in memory or storing something new. All on is the state the default already describes, needs no memory and is easy to predict. The cost is that a hand-picked selection is lost after a long press, which I accept for a gesture the user makes deliberately.

The decision is made before anything is switched. showOnlyCategory first asks whether the pressed category is the only one on, keeps the answer, and then runs the loop. Asking inside the loop would be wrong: in the four-category case, once 1, 2 and 4 are off, the answer flips to yes, and a check made late could start turning categories back on.

Within the loop only categories whose state really differs go to spotTypeSelected. A tap today always passes the opposite of the stored state, so that method is only ever asked for a real change from this popup. Passing it a state the category already has might be harmless, but I would be relying on behaviour that still has to be checked. Skipping those also gives me the flag that decides whether to notify at all.

The pressed category is compared by its preference key rather than its position. The stored state belongs to the id, so two entries with the same id share one state. Comparing positions would tell one of them to be on and the other off, and the last write would win. With the key, both entries get the same answer. The key is still the id with an empty string appended, so existing stored choices keep their meaning.

The on/off rule is currently written out three times: in the click handler, in getView and in showImage, each with its own getBoolean call and its own default of true. The long press would add more readers. I move the rule into isCategoryOn and have all of them use it, because a gesture that decides who is on must agree exactly with what the grid draws. The icon path follows for the same reason: getView tags the ImageView with it and showImage finds the view by that tag, so both now take it from iconPath.

The tap keeps its behaviour. For id 3 with nothing stored, the old branch passes false to spotTypeSelected and then calls setChecked(false); the new line computes the negation of true and does the same two things in the same order inside switchCategory. With false stored for 3, both versions pass true and set the flag to true. The refresh and then the listener call follow, as before, and a tap always notifies.

A few edge cases are worth walking through. If the pressed category is off and another is on, it is not the only one on, so it goes on and the others go off. If everything is off, the pressed one simply goes on. If the list holds a single category that is on, it counts as the only one, the loop finds nothing to switch, and neither the grid refresh nor the listener call happens. If that single category is off, the long press turns it on.

One thing I rely on is that spotTypeSelected makes the new state readable from the preference straight away. The tap already depends on it, since getView reads the preference right after the refresh and not the checked flag. The loop adds no stronger demand, because each category is judged by its own key, but that method is worth a look to confirm it does not do something heavy on every call. If it does, the long press would pay that price several times in a row, though no more than the taps it replaces.

Tests should pin down the selection and the number of notifications together. From four categories with nothing stored, a long press on the third should leave only id 3 on with one listener call, and a repeat should leave all four on with one more. A mixed start, say 1 off and the rest on, should also end with only the pressed one on. The single-category case that is already on should produce no call. A plain tap should still flip one category and notify once, and the drawn icon and text colour should follow the stored state after either gesture.

@@ -2,7 +2,9 @@
  * Shows a drop-down grid of spot categories under an anchor view and lets the user switch each one
  * on or off. A tap reads the category's current state from the "cheselected" preferences, passes
  * the opposite state to GlobalParam.spotTypeSelected, updates the item's checked flag, redraws the
- * grid and tells the listener. An id with no stored value counts as on. The grid adapter reads the
+ * grid and tells the listener. A long press leaves only the pressed category on, or turns all of
+ * them on when the pressed one is already the only one on, and tells the listener once. An id with
+ * no stored value counts as on. The grid adapter reads the
  * same preference to choose the selected or unselected icon and the text colour. It fills icons
  * from the ImageDownLoader cache when the grid first shows items and each time scrolling stops,
  * and it shares one list with the popup, filled through setData.
@@ -97,30 +99,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The default is true, so a category with no stored entry counts as selected and
-				// the first tap turns it off.
-				SharedPreferences preferences = MyApp.getInstance().getSharedPreferences("cheselected", Context.MODE_PRIVATE);
-
-				boolean isfist = true;
 				Spotindex mSpotindex = spotindexs.get(position);
-				if (preferences.getBoolean(mSpotindex.getId()+"", isfist)) {
-					isfist= false;
-					 GlobalParam.spotTypeSelected(spotindexs.get(position), false);
-				} else{
-					 isfist = true;
-					GlobalParam.spotTypeSelected(spotindexs.get(position), true);
-				}
-			
-				// isfist now holds the new state: false after turning a selected category off,
-				// true after turning it on.
-				spotindexs.get(position).setChecked(isfist);
-				// getView picks the icon and colour from the preference, not from the checked flag
-				// set above.
-				adapter.notifyDataSetChanged();
-				if(mCategoriesChangedListener != null)  {
-					mCategoriesChangedListener.onSpotCategoriesChanged();
-				}
-
+				switchCategory(mSpotindex, !isCategoryOn(mSpotindex));
+				categoriesChanged();
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				showOnlyCategory(position);
+				// Handled here, so lifting the finger does not also count as a tap.
+				return true;
 			}
 		});
 		
@@ -139,6 +131,61 @@
 			}
 
     }
+	/**
+	 * Leaves only the category at the given position on. When it is already the only one on,
+	 * turns every category on instead.
+	 */
+	private void showOnlyCategory(int position) {
+		String pressedKey = categoryKey(spotindexs.get(position));
+		// Decided before the loop, because switching categories changes the answer.
+		boolean restoreAll = isOnlyCategoryOn(pressedKey);
+		boolean changed = false;
+		for (Spotindex spotindex : spotindexs) {
+			boolean on = restoreAll || categoryKey(spotindex).equals(pressedKey);
+			if (isCategoryOn(spotindex) != on) {
+				switchCategory(spotindex, on);
+				changed = true;
+			}
+		}
+		if (changed) {
+			categoriesChanged();
+		}
+	}
+
+	private boolean isOnlyCategoryOn(String key) {
+		for (Spotindex spotindex : spotindexs) {
+			if (isCategoryOn(spotindex) != categoryKey(spotindex).equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String categoryKey(Spotindex spotindex) {
+		return spotindex.getId()+"";
+	}
+
+	/**
+	 * The default is true, so a category with no stored entry counts as on.
+	 */
+	private boolean isCategoryOn(Spotindex spotindex) {
+		SharedPreferences preferences = MyApp.getInstance().getSharedPreferences("cheselected", Context.MODE_PRIVATE);
+		return preferences.getBoolean(categoryKey(spotindex), true);
+	}
+
+	private void switchCategory(Spotindex spotindex, boolean on) {
+		GlobalParam.spotTypeSelected(spotindex, on);
+		spotindex.setChecked(on);
+	}
+
+	private void categoriesChanged() {
+		// getView picks the icon and colour from the preference, not from the checked flag.
+		adapter.notifyDataSetChanged();
+		if(mCategoriesChangedListener != null)  {
+			mCategoriesChangedListener.onSpotCategoriesChanged();
+		}
+	}
+
     public void show(){
         // Drops the popup under the anchor, shifted up 6dp so it overlaps the anchor's bottom
         // edge.
@@ -151,6 +198,10 @@
     }
     
     public interface  OnSpotCategoriesChangedListener {
+    	/**
+    	 * Called once after a tap, and once after a long press that switched at least one
+    	 * category, however many it switched.
+    	 */
     	public void onSpotCategoriesChanged();
     }
 
@@ -225,19 +276,11 @@
 			}
 
 			Spotindex info = listSpot.get(position);
-			String spot_url = "";
-			SharedPreferences preferences = MyApp.getInstance().getSharedPreferences("cheselected", Context.MODE_PRIVATE);
-			// Same rule as the click handler: a missing preference means selected, giving the
-			// selected icon and transparent text.
-			if (preferences.getBoolean(info.getId()+"", true)) {
-				spot_url = DefinitionAdv.getMainResourcefolder()+ "/" +info.getSpot_icon_web_select();
-				holder.type_text.setTextColor(context.getResources().getColor(
-						R.color.transparent));
-			} else {
-				spot_url = DefinitionAdv.getMainResourcefolder()+ "/" +info.getSpot_icon_web();
-				holder.type_text.setTextColor(context.getResources().getColor(
-						R.color.huise));
-			}
+			// A category that is on gets the selected icon and transparent text.
+			boolean on = isCategoryOn(info);
+			String spot_url = iconPath(info, on);
+			holder.type_text.setTextColor(context.getResources().getColor(
+					on ? R.color.transparent : R.color.huise));
 			// The icon path is also the view's tag, so showImage can find this ImageView with
 			// findViewWithTag; folder "/res" and icon "a.png" give the tag "/res/a.png".
 			holder.type_icon.setTag(spot_url);
@@ -259,6 +302,15 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Path of the icon for the given state. getView tags the ImageView with it and showImage
+		 * finds the view by it, so both must take it from here.
+		 */
+		private String iconPath(Spotindex info, boolean on) {
+			return DefinitionAdv.getMainResourcefolder()+ "/"
+					+ (on ? info.getSpot_icon_web_select() : info.getSpot_icon_web());
 		}
 
 		public final class ViewHolder {
@@ -306,12 +358,7 @@
 				// and uses it to find the bound ImageView; an item whose view is not found by that
 				// tag is skipped.
 				Spotindex info = listSpot.get(i);
-				SharedPreferences preferences = MyApp.getInstance().getSharedPreferences("cheselected", Context.MODE_PRIVATE);
-				if (preferences.getBoolean(info.getId()+"", true)) {
-					spot_url = DefinitionAdv.getMainResourcefolder()+ "/" +info.getSpot_icon_web_select();
-				} else {
-					spot_url = DefinitionAdv.getMainResourcefolder()+ "/" +info.getSpot_icon_web();
-				}
+				spot_url = iconPath(info, isCategoryOn(info));
 				final ImageView mImageView = (ImageView) mGridView
 						.findViewWithTag(spot_url);
 				if (mImageView == null) {
